Incident reports can only carry a title, a description and a type, plus the game id, version and IDC that are filled in automatically. Games often want to attach a little context, such as a server id, a character id or a scene name. Today the only way to do that is to stuff it into the description text, where the service cannot tell it apart. Callers should be able to pass optional named fields that travel with the report. Bad fields should be refused before anything is sent, using the still-unused code "104". Existing calls must behave exactly as before.

Right now `saveIncident` takes the incident, a version string, the IDC and a listener. It checks title, description and type in that order, using `TextUtils.isEmpty`, and answers "101", "102" or "103" through the listener. Then, inside a try block, it builds a `HashMap` of six parameters: `game_id`, `version`, `idc`, `title`, `description` and `type`. It posts that map to `/public/SaveIncident` through `IGGCGIRequestRetryService`. Nothing a caller supplies can reach that map except the three incident fields, the version and the IDC name. Any extra context a game has ends up concatenated into the description, and the service cannot separate it out.

The need is a way to hand the collector a small set of extra named values that are posted alongside the standard ones. The request is already a flat map of string parameters, so the natural carrier is a `Map<String, String>` whose entries are merged into `parameters` after the six standard ones. I considered packing the extras into one JSON-encoded parameter. I decided against it because that would mean inventing a new field the service has to decode. Flat parameters match how everything else in this request is already sent.

To keep the existing lambda caller compiling and behaving identically, I leave the current four-argument `saveIncident` in place and make it delegate to a new five-argument overload with `extraFields` set to null. Everything downstream treats null as "no extras", so the delegating call produces exactly the same six-parameter request and the same listener results as today. The `Listener` interface stays a single-method interface, so lambdas still fit it.

The real risk with free-form keys is collision. If a caller passes `title` or `game_id` as an extra, a plain `putAll` after the standard entries would silently overwrite the validated values. A `type` extra could even replace a non-empty type with an empty string after the "103" check has already passed. To avoid that, I keep a fixed set of the six reserved names and reject any extra whose key is in it. I also reject entries with an empty or null key, or a null value, because `parameters` would otherwise carry a meaningless pair. Both cases answer "104", the gap in the existing code sequence. That way callers that switch on codes see something new rather than a reused meaning. The message names the offending key when it is a reserved one, so a developer can see which field tripped it.

The extras check runs after the "103" check and outside the try block, so the order of the existing answers does not change. An incident with no title still gets "101" regardless of its extras. The check is also done before anything is sent, which matches the header comment's promise that validation codes come before any network work. That comment needs updating to mention the optional fields and the new "104" code.

For example, take an incident with title "crash", description "on login", type "bug" and extras `{"server_id": "12"}`. Today there is no way to pass those extras. With the new overload, the posted parameters are the six standard ones plus `server_id=12`, and a successful reply still yields success and "0". With extras `{"title": "x"}`, the listener receives failure, "104" and "extra field title is reserved", and no request is made. With the old four-argument call, the parameters are exactly the six standard ones, as now.

Edge cases: an empty extras map behaves like null, because the loop does nothing and `putAll` adds nothing. The map is read synchronously before posting, so later mutation by the caller does not matter. The service probably ignores parameters it does not know. Whether it stores them still has to be checked on the service side, but that does not affect the client contract.

A test should pin down several things. The four-argument call sends exactly the six standard parameters. A valid extra appears in the posted map. Each reserved name yields "104" without a request. An empty key or a null value yields "104". An incident with an empty title and bad extras still gets "101".

@@ -1,9 +1,10 @@
 /*
  * Sends incident reports to the incident service of the game's IDC (CGI /public/SaveIncident,
- * retried on the backup hosts) with the game id and the client's version. The listener gets
- * success and "0" when the service kept the report; otherwise failure and a code: "101" no title,
- * "102" no description, "103" no type (checked before anything is sent), "105" an exception while
- * sending, "106" the service refused the report or could not be reached.
+ * retried on the backup hosts) with the game id and the client's version, plus any optional extra
+ * fields the caller attaches. The listener gets success and "0" when the service kept the report;
+ * otherwise failure and a code: "101" no title, "102" no description, "103" no type, "104" an extra
+ * field with an empty key, a null value or a reserved name (all checked before anything is sent),
+ * "105" an exception while sending, "106" the service refused the report or could not be reached.
  */
 package com.syvitia.sdk.incident;
 
@@ -19,17 +20,29 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class IGGIncidentCollector {
 
     private static final String TAG = "IGGIncidentCollector";
+
+    private static final Set<String> RESERVED_FIELDS = new HashSet<>(Arrays.asList(
+            "game_id", "version", "idc", "title", "description", "type"));
 
     public interface Listener {
         void onFinished(boolean success, String errorCode, String errorMsg);
     }
 
     public void saveIncident(IGGIncident incident, String version, IGGSDKConstant.IGGIDC IDC, final Listener listener) {
+        saveIncident(incident, version, IDC, null, listener);
+    }
+
+    public void saveIncident(IGGIncident incident, String version, IGGSDKConstant.IGGIDC IDC,
+                             Map<String, String> extraFields, final Listener listener) {
         if (TextUtils.isEmpty(incident.getTitle())) {
             listener.onFinished(false, "101", "title is empty");
             return;
@@ -42,6 +55,18 @@
             listener.onFinished(false, "103", "type is empty");
             return;
         }
+        if (extraFields != null) {
+            for (Map.Entry<String, String> field : extraFields.entrySet()) {
+                if (TextUtils.isEmpty(field.getKey()) || field.getValue() == null) {
+                    listener.onFinished(false, "104", "extra field is invalid");
+                    return;
+                }
+                if (RESERVED_FIELDS.contains(field.getKey())) {
+                    listener.onFinished(false, "104", "extra field " + field.getKey() + " is reserved");
+                    return;
+                }
+            }
+        }
         try {
             HashMap<String, String> parameters = new HashMap<>();
             parameters.put("game_id", IGGSDK.sharedInstance().getGameId());
@@ -50,6 +75,9 @@
             parameters.put("title", incident.getTitle());
             parameters.put("description", incident.getDescription());
             parameters.put("type", incident.getType());
+            if (extraFields != null) {
+                parameters.putAll(extraFields);
+            }
             new IGGCGIRequestRetryService().postCGIGeneralRequest(IGGURLHelper.getCGIURL("/public/SaveIncident"),
                     parameters, null, new IGGRequestListener() {
                         @Override
